The side panel hides the status and navigation bars only once, when it is built. If the user goes to another app or another window takes over, the bars can come back and stay over the open panel. They should be hidden again when the panel returns to the front. The bottom sheet must not change.

The side panel calls setSystemUiVisibility(4614) on the decor view a single time, while the dialog is being constructed. The value is right: 2, 4, 512 and 4096 add up to the hide-navigation, fullscreen, layout and sticky bits that the comment names. The weak point is the timing. Android can clear those view flags when the user leaves the window, and its guidance is to set them again when focus returns. A constructor never runs twice for one dialog, so nothing here restores them. The owning fragment also keeps the dialog in a field, so one instance can outlive several focus changes.

Dialog already receives onWindowFocusChanged, so I hook in there and apply the flags whenever focus is gained and type is not 0. The constructor still hides the bars before the panel first appears, and both paths go through one private method so the number and its explanation live in one place. I considered a system UI visibility listener, but it would react to bar changes in general, while the case that matters is the return to the front. The sticky bit already deals with a swipe from the edge.

Take a panel with type 1 whose decor flags have been reset to 0 while the user was in another app. Today focus comes back, the value stays 0 and the navigation bar remains. With the change, gaining focus sets it to 4614 again. For a sheet with type 0, the focus callback only passes through to super, so its bars are left alone. Losing focus does nothing extra in either mode, and if the flags are still 4614, setting them again has no effect.

The class comment says that all the work happens in the constructor, which stops being true, so it needs to mention the focus handling. A test should build a type 1 dialog, set the decor visibility to 0, call onWindowFocusChanged(true) and expect 4614. It should also check that passing false leaves 0, and that a type 0 dialog keeps 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that is either a full-width sheet at the bottom of the screen (type 0) or a 240
  * dp full-height panel on the end edge with system bars hidden (any other type). All the work
- * happens in the constructor. It stores the camera, item list, type and fragment, and opens the
+ * happens in the constructor, except that the panel hides the bars again whenever its window
+ * gains focus. The constructor stores the camera, item list, type and fragment, and opens the
  * "videoType_Preference" preferences. It then inflates the layout, sizes and places the window,
  * and looks up the recycler view and close text. The listener and adapter fields are not set here.
  */
@@ -66,10 +67,7 @@
             attributes.height = LayoutParams.MATCH_PARENT;
             view.setBackground(this.getContext().getResources().getDrawable(R.drawable.shape_bg_black_alpha_90, null));
             window.setWindowAnimations(R.style.horizontal_style);
-            // 4614 combines the platform's SYSTEM_UI_FLAG_HIDE_NAVIGATION, FULLSCREEN,
-            // LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY bits. Status and navigation bars stay
-            // hidden and show only briefly after a swipe from the edge.
-            window.getDecorView().setSystemUiVisibility(4614);
+            this.hideSystemBars();
 
             // 1024 is LayoutParams.FLAG_FULLSCREEN. The attributes object then gets the same bit,
             // so it is still set when setAttributes applies the edited attributes.
@@ -92,4 +90,20 @@
         View closeText = this.findViewById(R.id.tv_close);
         this.closeText = (TextView) closeText;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the flags while another window is in front.
+        if (hasFocus && this.type != 0) {
+            this.hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // 4614 combines the platform's SYSTEM_UI_FLAG_HIDE_NAVIGATION, FULLSCREEN,
+        // LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY bits. Status and navigation bars stay
+        // hidden and show only briefly after a swipe from the edge.
+        this.getWindow().getDecorView().setSystemUiVisibility(4614);
+    }
 }
